LiveDataObserver gives the code that registers it no way to react to the one-time errors in the UI state it renders. For callbackType 9 the error is read, marked as handled and dropped, so nobody learns of it. For 8 and 10 the fragment's own reaction always runs. Callers should be able to supply their own error reaction for these three types and decide for each error whether the fragment's reaction still follows. Supplying one for any other callbackType should fail at construction with IllegalArgumentException. Observers created with just a target and a callbackType must behave as they do now.

Three of the callback types read a showError event from their UI state. Each one checks that the event is not null and not consumed, then calls getContentIfNotHandled. What happens next is fixed inside this class. Type 8 calls showDefaultError on the fragment, type 10 passes the content to selectItem, and type 9 does nothing at all with what it gets back.

Type 9 is the clearest gap. Its branch calls event.getContentIfNotHandled() as a bare statement and discards the result. Judging by the method name and the consumed check in front of it, that call probably marks the event as handled. If so, the error is gone after the first emission, and neither the fragment nor the code that registered the observer ever sees its content.

The cause is that the constructor accepts only target and callbackType. Everything the observer can do follows from those two values, so a screen that wants a retry prompt instead of the default error has no place to say so. Reading showError from a second observer is no real way round this, because whichever observer reads the event first leaves nothing for the other.

I therefore want a third, optional constructor parameter, errorHandler, which is offered the error content before the fragment reacts. It returns a Boolean: true means the error is dealt with, and false means the fragment's usual reaction should still run. Without that result a handler could only replace the reaction or only add to it, and a caller that wants to treat one kind of error specially would have to rebuild the default for all the others.

The obvious alternative is to make type 9 call showDefaultError, as type 8 does. I have no evidence that the fragment used by type 9 has such a method, and the call would also change what existing observers of that type do. Adding more callbackType numbers for variants with custom errors is worse, because each new number would repeat a whole rendering branch only to vary one line of it.

I declare the handler as a nested fun interface called ErrorHandler instead of using a bare function type. A signature that takes Any and returns Boolean says nothing about what the Boolean means, whereas a named method gives me a place to document it. Kotlin callers can still pass a lambda. The parameter is Any because the three showError events need not share a content type, and the safe let already guarantees that the content is not null.

Compatibility rests on two details. The new parameter defaults to null, so Kotlin source that passes two arguments still compiles. A default value alone would remove the two-argument constructor from the JVM signature, which matters to Java callers and to classes that are already compiled. I therefore put @JvmOverloads on the primary constructor, which keeps that signature available.

The other callback types read no showError event, so a handler given to one of them would never run. Since callbackType is a plain Int, a wrong number is an easy mistake to make, and ignoring the handler would hide it. An init block requires that errorHandler is null or that callbackType lies in 8..10, and otherwise throws IllegalArgumentException. The check can never fail for an observer without a handler, so existing uses are not affected by it.

Take type 8 with an unconsumed showError whose content is, say, the string "offline". Today showDefaultError runs whatever the content is. Under the new code with no handler, offerError returns false and showDefaultError runs as before. With a handler that returns true for "offline", the handler receives that string and showDefaultError is skipped. If the handler returns false, it has seen the string and showDefaultError runs after it.

For type 9 with the same "offline" content, the present code reads the string and throws it away. With a handler, the string now reaches onError. The returned Boolean makes no difference there, because this branch has no reaction of its own to fall back on. Without a handler the error is still read and dropped, which keeps the current behaviour, and I state that in a comment so that it reads as a known limit and not as an oversight.

The handler runs only inside the existing consumed check and only for non-null content, so the same event should not reach it twice. The content has already been taken by the time onError is called, so an exception thrown by the handler propagates out of onChanged and the error is probably not offered again. I leave that alone: catching exceptions here would hide faults in the caller's code. The handler is not told which screen the error came from, but whoever creates the observer already knows the target.

Tests should pin down the fallback rule for types 8 and 10: the fragment's reaction runs with no handler and with one that returns false, and it does not run when the handler returns true. For type 9, a test should check that the handler receives the exact content once, even when the same state is emitted a second time. Constructor tests should cover both edges of the range, with 7 and 11 rejected and 8 and 10 accepted when a handler is given, and should show that 7 without a handler is still fine.

@@ -4,7 +4,8 @@
  * 1 hide a loading view once the emitted owner is destroyed. Cases 2 to 7 pass the value to a
  * static handler on the target's class. Cases 8 to 11 render UI state into a fragment, and any
  * other number turns a premium flag into a navigation event. A value or target of the wrong type,
- * or a null where a non-null cast is used, makes the cast throw.
+ * or a null where a non-null cast is used, makes the cast throw. Cases 8 to 10 also read one-time
+ * errors from their UI state, and an optional error handler can take these over from the fragment.
  */
 package app.ui.listeners
 
@@ -37,11 +38,35 @@
 /**
  * target is untyped so that one class can hold any receiver. It must be of the type that the
  * chosen callbackType case casts it to.
+ *
+ * errorHandler is optional. It is offered every one-time error that cases 8 to 10 read from their
+ * UI state, before the fragment reacts to it. Without a handler, cases 8 and 10 leave the error to
+ * the fragment and case 9 drops it. The other cases read no errors, so a handler given for them
+ * would never run, and the constructor rejects it with an IllegalArgumentException.
  */
-class LiveDataObserver(
+class LiveDataObserver @JvmOverloads constructor(
     private val target: Any?,
-    private val callbackType: Int
+    private val callbackType: Int,
+    private val errorHandler: ErrorHandler? = null
 ) : Observer<Any?> {
+    init {
+        require(errorHandler == null || callbackType in ERROR_CALLBACK_TYPES) {
+            "callbackType $callbackType reads no errors, so it cannot take an errorHandler"
+        }
+    }
+
+    /**
+     * Reaction to a one-time error, supplied by the code that registers the observer.
+     */
+    fun interface ErrorHandler {
+        /**
+         * Receives the content of the error event, which is already marked as handled. Return true
+         * if the error is dealt with, or false to let the fragment's own reaction run as well. Case
+         * 9 has no reaction of its own, so the result makes no difference there.
+         */
+        fun onError(error: Any): Boolean
+    }
+
     override fun onChanged(value: Any?) {
         when (callbackType) {
             0 -> {
@@ -107,7 +132,10 @@
                     val event = it.showError
                     if (event != null && !event.consumed) {
                         event.getContentIfNotHandled()?.let {
-                            fragment.showDefaultError()
+                            // Here it is the error content, not the UI state.
+                            if (!offerError(it)) {
+                                fragment.showDefaultError()
+                            }
                         }
                     }
                     val event2 = it.transactions
@@ -139,7 +167,11 @@
                 uiState?.let {
                     val event = it.showError
                     if (event != null && !event.consumed) {
-                        event.getContentIfNotHandled()
+                        // There is no reaction of the fragment to fall back on here, so without a
+                        // handler the error is read and dropped.
+                        event.getContentIfNotHandled()?.let {
+                            offerError(it)
+                        }
                     }
                     // Only uiModel content is passed to the binding in this case.
                     val event2 = it.uiModel
@@ -164,7 +196,10 @@
                     val event = it.showError
                     if (event != null && !event.consumed) {
                         event.getContentIfNotHandled()?.let {
-                            fragment.selectItem(it)
+                            // The fragment gets the error only if no handler has dealt with it.
+                            if (!offerError(it)) {
+                                fragment.selectItem(it)
+                            }
                         }
                     }
                     // The success payload is shown only the first time it is read, just like the
@@ -199,4 +234,21 @@
         }
     }
 
+    /**
+     * Offers the content of a one-time error to errorHandler. Returns true if the handler has dealt
+     * with it. Returns false if there is no handler or if it declined, and the calling case then
+     * runs the fragment's own reaction, if it has one.
+     */
+    private fun offerError(error: Any): Boolean {
+        return errorHandler?.onError(error) ?: false
+    }
+
+    private companion object {
+        /**
+         * The cases that read a showError event from their UI state. Extend this range when another
+         * case starts to call offerError.
+         */
+        val ERROR_CALLBACK_TYPES = 8..10
+    }
+
 }
